The net F1 figure from the FREATRENTAS records, which feeds the other-income total used for the TPRRT reduction, is worked out twice: once for each person and once for the joint unit. The two copies must agree line by line, and six loose amounts then travel separately into the reduction calculation. A correction made in only one copy would make individual and joint results follow different rules without any error. The rule should be stated in one place and used by both calculations. Partidas written, callers and the position of the FREATRENTAS cursor should stay as they are.

The TPRRT reduction depends on a total of other incomes, dT2, and part of that total comes from the FREATRENTAS table. Today both the individual and the joint calculation walk that table themselves. Each declares six accumulators, saves the active key, moves to the first record, adds F1EA, F1ED, F1PFP, F1PFN, F1EE and F1EH record by record, and moves the cursor back. The two stretches do the same thing and differ only in blank lines and trailing spaces.

The duplication is only half of the awkwardness. Neither copy says what the six amounts mean together. That is decided further away, in the dT2 expression inside calculaTPRRT, where five of them are added and F1PFN is subtracted. To learn how a FREATRENTAS record affects the reduction, I have to read the loop, follow six arguments through a call, and then find the one minus sign.

The argument list makes this worse. calculaTPRRT takes 23 parameters, all of them double, so the compiler cannot notice two swapped neighbours. dF1PFP and dF1PFN sit side by side and carry opposite signs. Exchanging them in one of the two calls would compile cleanly and shift the total by twice their difference. Both calls are correct today, but nothing except careful reading keeps them so.

I therefore want one private method that reads FREATRENTAS for the session it receives and returns a single net amount. I call it calculaF1Neto. It contains the loop, the restoring of the cursor and the sign rule, so everything this class knows about how those six partidas combine is together. The individual and the joint calculation each ask for the value, and calculaTPRRT receives it as one argument, which brings it down to 18 parameters.

Passing the session in is what lets one method serve both cases. The existing loops already read only from the local sesion and touch no field of the class, so the method needs no flag telling it whether it is working for a person or for the joint unit. The declaration that is active in that session decides which records are read, exactly as it does in each loop now.

I considered having the method return the six sums in an array. That would remove the repeated loop, but it would leave the sign rule in dT2 and swap named variables for index positions, which are easier to confuse. I also considered the sumaPartidas helper, which the neighbouring lines use for dE1, dE2 and dE3. It would probably mean one pass per partida, and I would have to check how it treats the table cursor, so keeping the loop that is already there is the safer choice.

A wider step would be to move every term of dT2 into one method. I am not taking it here. The other terms are mostly single readings or sums that already arrive as one value each, while FREATRENTAS is the source that spreads into six variables and a long parameter list. Keeping to that source makes the change easy to check against the present behaviour.

Here is an example. Suppose one record has F1EA 4000, F1PFP 3000, F1PFN 600 and zero in the other three, and every other term of dT2 is zero. Under the present lines the six sums reach calculaTPRRT separately and dT2 becomes 4000 + 0 + 3000 - 600 + 0 + 0, which is 6400 and stays below the 6500 limit. Under the new lines calculaF1Neto returns 6400, calculaTPRRT adds it as one term, and dT2 is again 6400. Had the subtraction been lost on the way, the total would be 7600 and would fall on the other side of the limit, so this input is worth keeping as a check.

A second example exercises the loop. With two records, the first holding F1EA 4000 and the second F1EA 3000, the present accumulators end with dF1EA at 7000 and dT2 at 7000. The new method goes through the same two records, returns 7000, and dT2 comes out the same, above 6500. If it stopped after the first record it would return 4000, so the pair of values shows that every record is counted.

The empty table needs no special treatment. If moveFirst gives 0, it equals the starting value of the previous key, the body never runs, and the method returns 0, just as the six sums stay at 0 now. Negative results are also left alone: a record with only F1PFN 600 gives -600, which lowers dT2 as it does today. I deliberately put no floor at zero in the new method, because that would change results.

The cursor matters because the session is shared. The method saves the active FREATRENTAS key before moving and returns to it before handing back the value, in the same order as both loops. If a partida cannot be read as a number, the exception still leaves the method before the cursor is restored, which is also what happens now. I call the method at the exact point where each loop stands, so the order of readings, and therefore which failure appears first, does not move.

One detail is not bit-for-bit identical. Today the six sums are added one after another onto the running total, and afterwards they are combined first and then added. With doubles, that grouping can alter the last binary digits. I keep a separate accumulator per partida, so each column is summed exactly as before and only the final combination differs. For amounts in whole cents this is far too small to move the comparison with 6500.

Nothing changes for callers. calculaTPRRT is private, so its shorter signature affects only its two calls in this class. The E, F and G calculation classes go through calculosA, and CalculosRenta calls calculaAInd and calculaAConj directly; all of those signatures stay put. The comment above dT2 does need mending, because F1PFN is no longer subtracted in that expression but has already been taken off in the value that arrives.

A test should pin the two examples on both routes, the individual and the joint one, with the same FREATRENTAS records behind each, and compare the TPRRT written. It should add an empty table, a record where F1PFN exceeds everything else, and a check that the active FREATRENTAS key after the calculation is the one from before. Giving each of the six partidas a different non-zero value in one case would also catch a column that is skipped or read twice.

@@ -556,46 +556,7 @@
 
 
 
-		double dF1EA = 0;
-
-		double dF1ED = 0;
-
-		double dF1PFP = 0;
-
-		double dF1PFN = 0;
-
-		double dF1EE = 0;
-
-
-		double dF1EH = 0;
-
-		long f = sesion.getOperaciones().obtenerClaveActiva("FREATRENTAS");
-		long iDAnterior3 = 0;
-		long iDActual3 = sesion.getOperaciones().moveFirst("FREATRENTAS");
-		long lupOcurrencias3 = sesion.getOperaciones().recordCount("FREATRENTAS");
-
-		while(iDAnterior3 != iDActual3){
-
-			dF1EA += obtenerValorPartidaDob(sesion,"F1EA");
-
-			dF1ED += obtenerValorPartidaDob(sesion,"F1ED");
-
-			dF1PFP += obtenerValorPartidaDob(sesion,"F1PFP");
-
-			dF1PFN += obtenerValorPartidaDob(sesion,"F1PFN");
-
-			dF1EE += obtenerValorPartidaDob(sesion,"F1EE");
-
-			dF1EH += obtenerValorPartidaDob(sesion,"F1EH");
-
-
-			iDAnterior3 = iDActual3;
-
-			iDActual3 = siguienteRegistro(sesion, iDActual3, lupOcurrencias3, "FREATRENTAS");
-
-		}
-
-		sesion.getOperaciones().move("FREATRENTAS", f);    
+		double dF1Neto = calculaF1Neto(sesion);
 
 
 		double dSUMAGG = 0;
@@ -636,8 +597,8 @@
 
 
 				
-		double dTPRRT = calculaTPRRT(dTRN, dB1RN, dB1RED, dRCMT, dIRIM, dC_Op, dE1, dE2, dE3, dF1EA,
-				dF1ED, dF1PFP, dF1PFN, dF1EE, dF1EH, dF2TOTAL, dF3TOTAL, dF4TOTAL, dF5TOTAL, dSUMAGG, dSUMAPG, dSUMAGA, dSUMAPA);
+		double dTPRRT = calculaTPRRT(dTRN, dB1RN, dB1RED, dRCMT, dIRIM, dC_Op, dE1, dE2, dE3, dF1Neto,
+				dF2TOTAL, dF3TOTAL, dF4TOTAL, dF5TOTAL, dSUMAGG, dSUMAPG, dSUMAGA, dSUMAPA);
 
 		// The flags passed here are the joint ones set during the individual calls, so one
 		// qualifying member applies the reduction to the whole unit.
@@ -873,18 +834,18 @@
 
 	// Reducción por rendimientos del trabajo según el rendimiento neto y la suma de las demás rentas
 	private double calculaTPRRT(double dTPRDTO, double dB1RN, double dB1RED, double dB2RN, double dIRIM, double dC_Op,
-			double dE1, double dE2, double dE3, double dF1EA, double dF1ED, double dF1PFP, double dF1PFN,
-			double dF1EE, double dF1EH, double dF2TOTAL, double dF3TOTAL, double dF4TOTAL, double dF5TOTAL,
+			double dE1, double dE2, double dE3, double dF1Neto,
+			double dF2TOTAL, double dF3TOTAL, double dF4TOTAL, double dF5TOTAL,
 			double dSUMAGG, double dSUMAPG, double dSUMAGA, double dSUMAPA) throws NumberFormatException, ExceptionMotor{
 
 
 
 		double dRedt = 0;
 
-		// T2 totals the other incomes, with B1RED, F1PFN, SUMAPG and SUMAPA subtracted. It is only
-		// compared with 6500.
+		// T2 totals the other incomes, with B1RED, SUMAPG and SUMAPA subtracted. dF1Neto arrives
+		// from calculaF1Neto with F1PFN already subtracted. T2 is only compared with 6500.
 		double dT2 = dB1RN - dB1RED + dB2RN + dIRIM + dC_Op + dE1 + dE2 + dE3 +
-				dF1EA + dF1ED + dF1PFP - dF1PFN + dF1EE + dF1EH +
+				dF1Neto +
 				dF2TOTAL + dF3TOTAL + dF4TOTAL + dF5TOTAL + dSUMAGG - dSUMAPG + dSUMAGA - dSUMAPA;
 
 
@@ -1408,6 +1369,45 @@
 	}
 
 	/**
+	 * Adds F1EA, F1ED, F1PFP, F1EE and F1EH over all FREATRENTAS records of the session's active
+	 * declaration and subtracts F1PFN. Example: F1EA 4000, F1PFP 3000 and F1PFN 600 give 6400.
+	 * The result is not floored, so it can be negative, and it is 0 when there are no records.
+	 * The FREATRENTAS cursor is moved back to the key that was active on entry.
+	 */
+	private double calculaF1Neto (ISesion sesion) throws Exception{
+
+		double dF1EA = 0;
+		double dF1ED = 0;
+		double dF1PFP = 0;
+		double dF1PFN = 0;
+		double dF1EE = 0;
+		double dF1EH = 0;
+
+		long iDOriginal = sesion.getOperaciones().obtenerClaveActiva("FREATRENTAS");
+		long iDAnterior = 0;
+		long iDActual = sesion.getOperaciones().moveFirst("FREATRENTAS");
+		long lupOcurrencias = sesion.getOperaciones().recordCount("FREATRENTAS");
+
+		while(iDAnterior != iDActual){
+
+			dF1EA += obtenerValorPartidaDob(sesion,"F1EA");
+			dF1ED += obtenerValorPartidaDob(sesion,"F1ED");
+			dF1PFP += obtenerValorPartidaDob(sesion,"F1PFP");
+			dF1PFN += obtenerValorPartidaDob(sesion,"F1PFN");
+			dF1EE += obtenerValorPartidaDob(sesion,"F1EE");
+			dF1EH += obtenerValorPartidaDob(sesion,"F1EH");
+
+			iDAnterior = iDActual;
+
+			iDActual = siguienteRegistro(sesion, iDActual, lupOcurrencias, "FREATRENTAS");
+		}
+
+		sesion.getOperaciones().move("FREATRENTAS", iDOriginal);
+
+		return dF1EA + dF1ED + dF1PFP - dF1PFN + dF1EE + dF1EH;
+	}
+
+	/**
 	 * The third argument is true only when the person being liquidated is the one whose
 	 * declaration was active at the start.
 	 */
@@ -1567,46 +1567,7 @@
 		double dE3 = funcrentaValidador.sumaPartidas(sesion, new Object[] {"E5AK", "E3REGESTAGR"} );
 
 
-		double dF1EA = 0;
-
-		double dF1ED = 0;
-
-		double dF1PFP = 0;
-
-		double dF1PFN = 0;
-
-		double dF1EE = 0;
-
-
-		double dF1EH = 0;
-
-
-		long f = sesion.getOperaciones().obtenerClaveActiva("FREATRENTAS");
-		long iDAnterior3 = 0;
-		long iDActual3 = sesion.getOperaciones().moveFirst("FREATRENTAS");
-		long lupOcurrencias3 = sesion.getOperaciones().recordCount("FREATRENTAS");
-
-		while(iDAnterior3 != iDActual3){
-
-			dF1EA += obtenerValorPartidaDob(sesion,"F1EA");
-
-			dF1ED += obtenerValorPartidaDob(sesion,"F1ED");
-
-			dF1PFP += obtenerValorPartidaDob(sesion,"F1PFP");            
-
-			dF1PFN += obtenerValorPartidaDob(sesion,"F1PFN");            
-
-			dF1EE += obtenerValorPartidaDob(sesion,"F1EE");            
-
-			dF1EH += obtenerValorPartidaDob(sesion,"F1EH");            
-
-			iDAnterior3 = iDActual3;
-
-			iDActual3 = siguienteRegistro(sesion, iDActual3, lupOcurrencias3, "FREATRENTAS"); 
-
-		}
-
-		sesion.getOperaciones().move("FREATRENTAS", f);
+		double dF1Neto = calculaF1Neto(sesion);
 
 
 		double dF2TOTAL = obtenerValorPartidaDob(sesion, "F2TOTAL");
@@ -1626,8 +1587,8 @@
 		double dSUMAPA = obtenerValorPartidaDob(sesion, "SUMAPA");
 
 
-		double dTPRRT = calculaTPRRT(dTPRDTO, dB1RN, dB1RED, dB2RN, dIRIM, dC_Op, dE1, dE2, dE3, dF1EA,
-				dF1ED, dF1PFP, dF1PFN, dF1EE, dF1EH, dF2TOTAL, dF3TOTAL, dF4TOTAL, dF5TOTAL, dSUMAGG, dSUMAPG, dSUMAGA, dSUMAPA);
+		double dTPRRT = calculaTPRRT(dTPRDTO, dB1RN, dB1RED, dB2RN, dIRIM, dC_Op, dE1, dE2, dE3, dF1Neto,
+				dF2TOTAL, dF3TOTAL, dF4TOTAL, dF5TOTAL, dSUMAGG, dSUMAPG, dSUMAGA, dSUMAPA);
 
 		// clave doubles as the person selector for calcularEdad, so descendants are looked up by
 		// position clave-2.
